The material feed tests check the collected state mostly on the single material that was tapped, in the default order of the feed. Nothing verifies that a mark survives sorting or the video filter, that uncollecting on the collected screen reaches the feed, or that uncollecting the last material leaves the empty list. The order check on the collected screen also passes if the list is merely sorted by ascending id. Please cover these cases, checking all shown materials rather than one, so that a mark on the wrong row cannot go unnoticed. Keep every existing check.

Collecting is the one piece of state here that several lists display: the feed in its default order, the feed sorted by hottest, the feed with only videos, and the collected screen. The present tests look at it narrowly. After the reload in `collectingAMaterialMarksItAndTheServerKeepsIt`, the assertions use `single { it.id() == 1004L }`, so they say whether 1004 is flagged and nothing about its neighbours. If tapping 1004 also marked 1003, that test would still pass.

The sorting test has the opposite gap. It checks the ids after a tap on `g_tv_sort_hottest` and after a tap on `g_tv_video`, but it never collects anything first. A feed that returned the right order and lost every mark on the way would satisfy it. Sorting and filtering probably each trigger a new request, so these are separate replies in which the flag can go missing.

The order check on the collected screen is weaker than it looks. The test taps 1004 and then 1003, and expects `listOf(1003L, 1004L)`. That is the right answer for latest collection first, but it is also plain ascending id order. A list sorted by id would give the same result, so the test cannot tell the two rules apart. Tapping 1003 and then 1004 separates them: latest first gives 1004, 1003, whereas ascending id still gives 1003, 1004. With both tap orders covered, no fixed id order can pass.

The core of the work is one assertion over a whole page, `assertCollected`. It compares the set of flagged ids with the expected ids, and then compares the label of every shown row, "已收藏" or "收藏", with what its id should have. I want both halves because the flag comes from the adapter's data while the label comes from the bound view, and a binding mistake shows only in the label. The row assertion carries the id in its message, since two differing labels alone do not say which material is wrong.

I considered repeating the `single { ... }.isCollect()` pattern for more ids. That would need one line per material in every test, and it would still miss whichever id somebody forgot. Passing only the expected ids, with none meaning that nothing is collected, keeps each call short and makes the check exhaustive for the rows shown.

For the sorted and filtered feed, the choice of materials matters. The newest order is 1004, 1003, 1002, 1001 and the hottest order is 1002, 1001, 1004, 1003. Materials 1004 and 1002 would be a poor pair: they hold positions 0 and 2 in both orders, so marks tied to positions rather than ids would look correct. I collect 1002 and 1001 instead. They sit at positions 2 and 3 in the newest order and at 0 and 1 in the hottest order, so a mark that stays behind on its old position is caught.

The video filter then leaves only 1002, which has to be marked. I assert the ids before the marks, because the whole-page check on its own would say little about a list that lacks the expected rows. Uncollecting 1002 from that filtered list and opening the collected screen has to leave only 1001, which ties the filtered feed back to what the server keeps.

Both sort taps need a wait, and the present waits are written for one situation each: one compares with the literal newest order and the other checks for a size other than 4. With a second test using the same buttons, I prefer one helper, `tapSort`, that remembers the ids before the click and waits for a non-empty list with different ids. For the hottest tap it waits for the same change as now. For the video tap the ids go from four entries to `listOf(1002L)`, which also differs. The exact order assertions after the waits stay, so nothing is loosened. The helper is unsuitable for a tap that leaves the ids unchanged, and its comment should say so.

Checking every row has a side effect: it scrolls the list to its last material. Two consequences follow. First, the screenshots must be taken before the whole-page check, otherwise they would show a different part of the list. In both collecting tests that take one, I therefore put the check after the `screenshot` call. I also keep the `assertTrue` on 1004 where it is, ahead of the screenshot.

Second, `pullToRefresh` becomes more sensitive. It calls `scrollToPosition(0)` and then waits only until position 0 has a view holder. If the first row is still partly on screen while the list is scrolled a little, that condition can hold before the requested scroll has been laid out, and the drag then only scrolls. The wait should therefore also require that `canScrollVertically(-1)` is false, meaning there is nothing left above. For a list that is already at the top this is true at once, so existing callers lose nothing.

The collected screen and the feed also have to agree in the other direction. Today the test uncollects 1004 on the collected screen and confirms that a freshly opened collected screen lists only 1003, but it never returns to the feed. The feed was loaded earlier, so I reload it and expect exactly 1003 to be marked. I do not assert what the feed shows before the reload, because whether it updates live is a separate question that these tests have never settled.

The empty collected list is currently checked only for a user who has never collected anything. The transition to empty deserves its own case: collect 1001, see it on the collected screen, uncollect it there, and expect the empty layout with "暂无收藏" when the screen is opened again. Since the two tests then need the same wait and text check, I move them into a shared helper, which also asserts that the page has no ids. The `?.` in that wait must remain, because the view may not exist at the first poll.

Collecting again is the last case. With 1004 and 1003 collected so that the list reads 1004, 1003, uncollecting 1003 leaves 1004, and collecting it again should give 1003, 1004. This pins down that the latest collection counts rather than the first one. It relies on the server treating a repeated collect as new, which is probably so given the latest-first rule, but it has to be confirmed when the test is run.

The `assertFalse` on 1004 at the end of the collecting test gives way to the whole-page check with no expected ids. That check includes the old condition, because an empty set of flagged ids means 1004 is unflagged as well. Nothing else in the class uses `assertFalse`, so its import goes too. The class comment should also mention that all lists must agree on the collected state, since that is now a large share of what the class checks.

@@ -4,7 +4,9 @@
  * clicks, a drag and waits. The helpers look up the RecyclerView and its adapter data again on
  * every call and wait for a visible change, so each assertion reads the list only after the
  * server's reply has redrawn it. Collect, uncollect and share counts are kept by the server, which
- * is why the tests reload the list or reopen the collected screen to check them.
+ * is why the tests reload the list or reopen the collected screen to check them. The collected
+ * state is checked on every list that shows it: the feed, sorted or filtered, and the collected
+ * screen must agree on which materials are collected, whichever of them was tapped.
  */
 package com.brarelia.goods.feature.material
 
@@ -32,7 +34,6 @@
 import com.prinemex.streamer.startNext
 import com.prinemex.streamer.signIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -85,6 +86,29 @@
     private fun collectLabel(page: Fragment, id: Long) =
         row(page, id).findViewById<TextView>(R.id.g_material_tv_collect).text.toString()
 
+    /**
+     * Checks that of the materials shown on [page] exactly [expected] are collected, by the flag of
+     * each item and by the label on its row. This scrolls through the whole list, so a screenshot
+     * has to be taken before it.
+     */
+    private fun assertCollected(page: Fragment, vararg expected: Long) {
+        assertEquals(expected.toSet(), items(page).filter { it.isCollect() }.map { it.id() }.toSet())
+        for (id in ids(page)) {
+            // The message names the material, because the labels alone do not tell which row failed.
+            assertEquals("material $id", if (id in expected) "已收藏" else "收藏", collectLabel(page, id))
+        }
+    }
+
+    /**
+     * Taps the sort or filter button with the view id [button] and waits for the feed it loads. The
+     * wait ends on a change of the ids, so this only suits a tap that changes the list.
+     */
+    private fun tapSort(page: Fragment, button: Int) {
+        val before = ids(page)
+        page.requireView().findViewById<TextView>(button).performClick()
+        waitUntil { ids(page).isNotEmpty() && ids(page) != before }
+    }
+
     /** Taps the collect button of [id] and waits for the server's answer to redraw it. */
     private fun tapCollect(page: Fragment, id: Long) {
         // The label is read before the click, and the wait ends on any change to it, for example
@@ -102,9 +126,12 @@
         // as new even when its first item is equal to the old one.
         val before = items(page).first()
         list(page).scrollToPosition(0)
-        // The drag needs the top of the list on screen; otherwise it only scrolls and no reload
-        // starts.
-        waitUntil { list(page).findViewHolderForAdapterPosition(0) != null }
+        // The drag needs the list at its very top; otherwise it only scrolls and no reload starts.
+        // The first row can be partly on screen before the scroll above is laid out, so its view
+        // holder alone does not show that the top is reached.
+        waitUntil {
+            list(page).findViewHolderForAdapterPosition(0) != null && !list(page).canScrollVertically(-1)
+        }
         drag(list(page), 500)
         waitUntil { items(page).isNotEmpty() && items(page).first() !== before }
     }
@@ -117,6 +144,16 @@
         return { collected.supportFragmentManager.fragments.filterIsInstance<MaterialItemFragment>().single() }
     }
 
+    /** Opens the collected materials screen and checks that it shows the empty layout only. */
+    private fun assertNothingCollected() {
+        val page = openCollected()
+        // Uses ?. because the view and the empty layout may not exist yet when this is first
+        // polled.
+        waitUntil { page().view?.findViewById<View>(R.id.g_rl_empty)?.visibility == View.VISIBLE }
+        assertEquals("暂无收藏", page().requireView().findViewById<TextView>(R.id.g_tv_empty).text.toString())
+        assertEquals(emptyList<Long>(), ids(page()))
+    }
+
     private fun collectedListPage(): Fragment {
         val page = openCollected()
         // Waits until the page has a view and at least one id before it is returned.
@@ -130,14 +167,32 @@
         waitUntil { ids(page).isNotEmpty() }
         // The default order is newest first, which is descending id here.
         assertEquals(listOf(1004L, 1003L, 1002L, 1001L), ids(page))
-        page.requireView().findViewById<TextView>(R.id.g_tv_sort_hottest).performClick()
-        waitUntil { ids(page) != listOf(1004L, 1003L, 1002L, 1001L) }
+        tapSort(page, R.id.g_tv_sort_hottest)
         assertEquals(listOf(1002L, 1001L, 1004L, 1003L), ids(page))
-        page.requireView().findViewById<TextView>(R.id.g_tv_video).performClick()
-        // The video filter is detected by the change in size, because a change in order alone
-        // would not show it.
-        waitUntil { ids(page).size != 4 }
+        tapSort(page, R.id.g_tv_video)
         assertEquals(listOf(1002L), ids(page))
+    }
+
+    @Test
+    fun collectedMaterialsStayMarkedWhenTheFeedIsSortedOrShowsOnlyVideos() {
+        val page = openActivityTab()
+        waitUntil { ids(page).isNotEmpty() }
+        // Nothing is collected at first, so every mark below comes from this test.
+        assertCollected(page)
+        // These two are the last rows of the newest order and the first rows of the hottest order,
+        // so a mark that stayed on its old position would show up on the wrong material.
+        tapCollect(page, 1002)
+        tapCollect(page, 1001)
+        assertCollected(page, 1001, 1002)
+        tapSort(page, R.id.g_tv_sort_hottest)
+        assertCollected(page, 1001, 1002)
+        tapSort(page, R.id.g_tv_video)
+        assertEquals(listOf(1002L), ids(page))
+        assertCollected(page, 1002)
+        // Uncollecting in the filtered feed leaves the collected material it does not show alone.
+        tapCollect(page, 1002)
+        assertCollected(page)
+        assertEquals(listOf(1001L), ids(collectedListPage()))
     }
 
     @Test
@@ -153,11 +208,13 @@
         assertTrue(items(page).single { it.id() == 1004L }.isCollect())
         settle(page.requireActivity())
         screenshot(page.requireActivity(), "activity-tab-collected")
+        // No other material may have been marked along with it.
+        assertCollected(page, 1004)
         // A second tap on the same button uncollects the material.
         tapCollect(page, 1004)
         assertEquals("收藏", collectLabel(page, 1004))
         pullToRefresh(page)
-        assertFalse(items(page).single { it.id() == 1004L }.isCollect())
+        assertCollected(page)
     }
 
     @Test
@@ -165,7 +222,8 @@
         val page = openActivityTab()
         waitUntil { ids(page).isNotEmpty() }
         tapCollect(page, 1004)
-        // 1004 is collected before 1003, so the collected list shows 1003 first.
+        // 1004 is collected before 1003, so the collected list shows 1003 first. That is ascending
+        // id order too, so the opposite order of taps is checked in a test of its own below.
         tapCollect(page, 1003)
         val collected = collectedListPage()
         // latest collection first; no sort row on this list
@@ -173,20 +231,50 @@
         assertEquals(View.GONE, collected.requireView().findViewById<View>(R.id.g_ll_sort).visibility)
         settle(collected.requireActivity())
         screenshot(collected.requireActivity(), "collected-materials")
+        assertCollected(collected, 1003, 1004)
         // Tapping collect on the collected screen uncollects the material; a freshly opened
         // collected screen then lists only 1003.
         tapCollect(collected, 1004)
         assertEquals(listOf(1003L), ids(collectedListPage()))
+        // The feed was loaded before that tap, so it is reloaded to get the server's flags.
+        pullToRefresh(page)
+        assertCollected(page, 1003)
     }
 
     @Test
     fun nothingCollectedShowsTheEmptyCollectedList() {
         signIn()
-        val page = openCollected()
-        // Uses ?. because the view and the empty layout may not exist yet when this is first
-        // polled.
-        waitUntil { page().view?.findViewById<View>(R.id.g_rl_empty)?.visibility == View.VISIBLE }
-        assertEquals("暂无收藏", page().requireView().findViewById<TextView>(R.id.g_tv_empty).text.toString())
+        assertNothingCollected()
+    }
+
+    @Test
+    fun uncollectingTheOnlyCollectedMaterialLeavesTheCollectedListEmpty() {
+        val page = openActivityTab()
+        waitUntil { ids(page).isNotEmpty() }
+        tapCollect(page, 1001)
+        val collected = collectedListPage()
+        assertEquals(listOf(1001L), ids(collected))
+        tapCollect(collected, 1001)
+        assertNothingCollected()
+        // The feed agrees once it is reloaded.
+        pullToRefresh(page)
+        assertCollected(page)
+    }
+
+    @Test
+    fun collectingAgainMovesAMaterialToTheTopOfTheCollectedList() {
+        val page = openActivityTab()
+        waitUntil { ids(page).isNotEmpty() }
+        tapCollect(page, 1003)
+        tapCollect(page, 1004)
+        assertEquals(listOf(1004L, 1003L), ids(collectedListPage()))
+        tapCollect(page, 1003)
+        assertEquals(listOf(1004L), ids(collectedListPage()))
+        // The new collection of 1003 is later than that of 1004, although its first one was earlier.
+        tapCollect(page, 1003)
+        assertEquals(listOf(1003L, 1004L), ids(collectedListPage()))
+        pullToRefresh(page)
+        assertCollected(page, 1003, 1004)
     }
 
     @Test
